Pressing Continue on the communal services screen sometimes does nothing at all: when no service is selected, or when the chosen service's company type is not supported. The user gets no hint why. Continue should say what is wrong in each case instead of failing silently.

Today clickContinue wraps all of its work in a check that spServices.getSelectedItem() is not null. If there is no selection, for example because the chosen division has no services, the method simply falls through. When a service is selected, only a company type of 1 leads to a CommOperation run through AccessController.doOperation. The following branch is an else-if that tests the very same condition, getType() == 1, and has an empty body. It can never run, and even if it could it would do nothing. In both failure paths the button press is swallowed, and the user cannot tell a missing selection from an unsupported service.

I want to keep the flow as it is and put a short message where there is silence now. A Toast fits: it needs no layout change, it does not block, and it belongs to the same Android widget package the file already imports from. The text goes through new TransF(act).getS(...), which is how every other fixed label here is built. Unknown keys probably come back as the key itself, so the English phrases still read sensibly until translations exist. I turn the null check into an early return. That lets the main path sit one level shallower. The dead else-if becomes a plain else, so every type other than 1 is reported. Only the one new import is needed. The comments that promised "does nothing" and "without effect" have to say what now happens.

Two examples. Take a division whose getServices() is empty. The service spinner then has no items and getSelectedItem() is null. Today Continue does nothing. Afterwards it shows "Choose a service". Now take a selected service whose company getType() is 2. Today nothing happens. Afterwards it shows "This service is not supported". A type of 1 still builds CommOperation(11, act, this, service) exactly as before. The constructor is unchanged, so the CommOperation code that creates this window keeps working.

A test should pin down that type 1 still starts the operation. It should also check that an empty service list and a non-1 type each produce their message and start no operation.

@@ -21,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -241,23 +242,25 @@
 	@SuppressWarnings("unchecked")
 	private void clickContinue()
 	{
-		// getSelectedItem is null when the service spinner has no items, so Continue then does
-		// nothing.
-		if(spServices.getSelectedItem() != null)
-		{
-			HashMap<String, Object> container = (HashMap<String, Object>) spServices.getSelectedItem();
-			Service service = (Service) (container.get("service"));
-			// Only a company type of 1 starts work: a CommOperation built with code 11, this
-			// window and the chosen service, run through AccessController.doOperation. Any other
-			// type leaves the click without effect.
-			if(service.getDivision().getCompany().getType() == 1)
-			{
-				new AccessController(new CommOperation(11, act, this, service)).doOperation();
-			}
-			else if(service.getDivision().getCompany().getType() == 1)
-			{
-
-			}
+		// getSelectedItem is null when the service spinner has no items; the user is then told
+		// to choose a service instead of the click passing silently.
+		if(spServices.getSelectedItem() == null)
+		{
+			Toast.makeText(act, new TransF(act).getS("Choose a service"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HashMap<String, Object> container = (HashMap<String, Object>) spServices.getSelectedItem();
+		Service service = (Service) (container.get("service"));
+		// Only a company type of 1 starts work: a CommOperation built with code 11, this
+		// window and the chosen service, run through AccessController.doOperation. Any other
+		// type is reported to the user as not supported.
+		if(service.getDivision().getCompany().getType() == 1)
+		{
+			new AccessController(new CommOperation(11, act, this, service)).doOperation();
+		}
+		else
+		{
+			Toast.makeText(act, new TransF(act).getS("This service is not supported"), Toast.LENGTH_LONG).show();
 		}
 	}
 }
